The tests for the VIP store offer and the plain push message stop too early. The offer test is named as if the tap opens the app, yet nothing is opened; the push test ends once the login screen is requested. A login screen that stalls after such a tap would go unnoticed. The chip store test goes further but never checks that login leads to the main menu; it just assumes so. For a player who signed in before, all three should confirm that the tap gets past login to the main menu, and the existing checks should stay.

The three tests follow a tap to different depths. The VIP test calls offer with "VIP_notification", "VIP Store" and 4 and drops the intent it gets back, so the promise in its name, that the app opens, rests on the intent alone. The push test ends in tapOpensLogin, which runs the service by hand and asserts that the next started activity is LoginActivity. Neither test creates the login screen, so whatever LoginActivity does with that intent is outside their reach.

The chip store test does create it. It stores the unique id "U1000", sets up LoginActivity with the tap, idles 7 seconds and passes whatever was started next to buildActivity for DashBoard. The weakness there is that the test itself picks the DashBoard class. The component of the started intent is never compared with anything, so a login screen that went somewhere else could still be followed by a DashBoard the test opened on its own. The failure, if one came, would only appear at the New_BuyChips check, one screen too late.

All three need the same step: given an intent for the login screen and a player who signed in before, login must start DashBoard. I put that step in one helper, loginOpensMenu, taken from the chip store test, with the assertion that was missing. It returns the menu's intent because the chip store test has to carry on with it. Copying the sequence into each test would work, but the 7 second wait and the stored id would then live in three places and could drift apart.

For the push, the intent that matters is the one the service starts, not the one saved in the notification, since the latter targets the service. tapOpensLogin already takes that started intent off the queue to check its class and then throws it away. Having it return the intent is the smallest way to continue the chain, and a caller that ignores the result still compiles and checks what it did before. I prefer this to putting the whole login replay inside tapOpensLogin, because that would make every caller run the login screen, including ones that only care that it is requested.

Take the VIP offer with a login screen that stays where it is. Under the present lines the test passes, because offer returns and the method ends. Under the new lines getNextStartedActivity gives null after the 7 seconds and assertNotNull fails right at the login step. Take the chip store offer with a login screen that starts some other activity. At present its intent is handed to DashBoard unchecked; with the helper, the comparison of the component's class name with DashBoard's fails before any menu is built.

The order of started activities matters, because getNextStartedActivity takes the oldest one. In the push test tapOpensLogin has already consumed the start of LoginActivity, so the next entry is the one login makes. In the offer tests the login screen is built directly from the tap, so no login start sits in the queue. The helper consumes the DashBoard start, just as the chip store test does now, so the New_BuyChips check that follows still reads the entry it expects.

The push and VIP tests now inflate the login screen, which they did not do before. The chip store test runs it under the w800dp-h400dp-land qualifiers, so I give the other two the same Config. The app is probably laid out for landscape only, and a portrait default could bring trouble that has nothing to do with notifications. The stored id is set inside the helper, so a test that never reaches login is not affected by it.

I stop at the main menu for the VIP offer and the plain push. What the menu does with a "VIP Store" tap is probably a store screen of its own, but which one still has to be checked, and guessing at it would make a brittle assertion. The chip store test keeps its last hop to New_BuyChips, with the same 2 second wait. What these cases pin down is that the login screen asks for DashBoard within 7 seconds of app time.

@@ -90,8 +90,11 @@
         return all.get(0);
     }
 
-    /** A tap on a push or reminder goes through NotificationActionService, which opens the login screen. */
-    void tapOpensLogin(Notification n) {
+    /**
+     * A tap on a push or reminder goes through NotificationActionService, which opens the login screen.
+     * Returns the intent that starts the login screen, so a test can follow the tap further.
+     */
+    Intent tapOpensLogin(Notification n) {
         // getSavedIntent reads the intent wrapped by the PendingIntent without sending it.
         // buildService(...).create() runs only onCreate, so onHandleIntent is called by hand with
         // that same intent.
@@ -101,10 +104,29 @@
         service.onHandleIntent(tap);
         // getNextStartedActivity takes the oldest start from the queue, which here must be the
         // login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * Opens the login screen with the given intent, for a player who signed in before, and checks
+     * that it moves on to the main menu by itself. Returns the intent that starts DashBoard.
+     */
+    Intent loginOpensMenu(Intent login) {
+        PreferenceManager.setUniqueId("U1000"); // a player who signed in before
+        PreferenceManager.commitChanges();
+        Robolectric.buildActivity(LoginActivity.class, login).setup();
+        // LoginActivity is expected to start DashBoard within 7 s of app time.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        Intent menu = shadowOf(app).getNextStartedActivity();
+        assertNotNull(menu);
+        assertEquals(DashBoard.class.getName(), menu.getComponent().getClassName());
+        return menu;
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land")
     public void pushMessageShowsItsTitleAndBody() {
         Map<String, String> data = new HashMap<>();
         data.put("title", "Tournament tonight");
@@ -115,7 +137,7 @@
         Notification n = shown();
         assertEquals("Tournament tonight", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Join at 8 pm", n.extras.getString(Notification.EXTRA_TEXT));
-        tapOpensLogin(n);
+        loginOpensMenu(tapOpensLogin(n));
     }
 
     @Test
@@ -196,22 +218,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h400dp-land")
     public void vipStoreOfferNotifiesAndOpensTheApp() {
-        offer("VIP_notification", "VIP Store", 4);
+        loginOpensMenu(offer("VIP_notification", "VIP Store", 4));
     }
 
     @Test
     @Config(qualifiers = "w800dp-h400dp-land")
     public void chipStoreOfferNotifiesAndOpensTheChipStore() {
-        Intent tap = offer("Chipstore_Offer", "Chipstore Offer", 3);
-        PreferenceManager.setUniqueId("U1000"); // a player who signed in before
-        PreferenceManager.commitChanges();
-        // The tap intent travels on: LoginActivity is expected to start DashBoard within 7 s of
-        // app time, and DashBoard to start New_BuyChips within 2 s. The offer's extras therefore
-        // have to pass through both screens.
-        Robolectric.buildActivity(LoginActivity.class, tap).setup();
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        Robolectric.buildActivity(DashBoard.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent menu = loginOpensMenu(offer("Chipstore_Offer", "Chipstore Offer", 3));
+        // The tap travels on from the login screen: DashBoard is expected to start New_BuyChips
+        // within 2 s. The offer's extras therefore have to pass through both screens.
+        Robolectric.buildActivity(DashBoard.class, menu).setup();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(New_BuyChips.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
